When a login attempt fails the empty-field check, only a toast appears and the cursor stays wherever it was. The user has to find and tap the right field. The empty field should take focus and bring up the keyboard, so the user can type into it straight away.

attemptLogin reads the id and password fields and trims only the id. It then checks them in order. If userId is empty it shows the inputIDError toast. If password is empty it shows inputPwError. Otherwise it calls loginService.loginAndToken. The two failure branches only show a toast. Focus stays where it was, which after tapping the login button is usually the button or nothing. On a phone the user then has to close the toast mentally, find the field and tap it before the keyboard comes back.

I want each failure branch to move focus to the field that failed and ask for the soft keyboard. The toast stays exactly as it is. I considered wiring an editor action on the password field so the keyboard's done key submits. The views are bound by the subclass, though, so this class has no clean place to attach such a listener. Focusing the failed field only touches views this class already holds. A small package-private helper, focusField, keeps both branches to one line each. It calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. It gets the InputMethodManager through context.getSystemService, the same context the toasts already use. getSystemService can return null, so the show call is guarded. The only new import is InputMethodManager.

The order of the checks does not change. When both fields are empty, only the id toast shows and focus goes to idEditText, never to the password field. The comment above the checks has to say that as well. Taps dropped by the one-second debounce return before the checks, so they do not move focus. A valid pair still goes straight to loginAndToken with no focus change. A test should pin these cases. An id of only spaces, say "   ", trims to empty. Today that gives the inputIDError toast alone. Afterwards it gives the same toast, and idEditText has focus. An id of "abc" with an empty password gives inputPwError, and afterwards pwEditText has focus.

Nothing changes for LoginSuccessHandler or LoginErrorHandler, which only hold the activity. The public method signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,13 +124,25 @@
         String password = pwEditText.getText().toString();
 
         // The id is checked before the password, so when both are empty only the id error toast
-        // shows.
+        // shows and focus goes to the id field.
         if (userId.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.inputIDError), Toast.LENGTH_SHORT).show();
+            focusField(idEditText);
         } else if (password.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.inputPwError), Toast.LENGTH_SHORT).show();
+            focusField(pwEditText);
         } else {
             loginService.loginAndToken(context, userId, password, new LoginSuccessHandler(this), new LoginErrorHandler(this));
+        }
+    }
+
+    void focusField(EditText field) {
+        // Moves the cursor to the field that failed the check and asks for the soft keyboard so
+        // the user can type into it straight away.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
